The area list offered in the device search dialog takes every slot of the device table's area-name field (4002), including slots that have never been given a name. Such slots appear as empty or null entries, and the user cannot tell them apart or sensibly pick one. Callers need a way to ask for only the named areas. The selected-area marker must still land on the right row after the gaps close. The current behaviour stays the default, so existing callers get exactly the same list and selection as today.

Right now getAreas builds its list in a fixed way. It adds the root name from RmiTool.getRootAreaName() first. Then, for every i from 0 up to but not including RmiDevice.getAreaNo(), it reads RmiTool.getDataString(4002, i) and adds it without looking at it. When that name equals Manager2's selected area, it calls setSelected(i + 1). The +1 works only because every table slot becomes exactly one list entry right after the root. The list is therefore a copy of the table, gaps included. An area slot that exists in the count but has no name becomes an entry with an empty or null caption, and nothing in this class can leave it out.

The cause is that the loop uses the table index for two jobs: it is the read position in field 4002, and it also stands in for the list position. Once any entry is skipped, those two numbers no longer agree. So skipping cannot be done with a plain continue. The selection index has to come from a counter of its own, which advances only when an entry is really added.

I want the filter to be opt-in. The classes that create this object all use the no-argument constructor: Manager2, CuiSearch, SnmpMonitor, ActionSearch and the two tests. None of them should see a different area list unless they ask for it. So I keep the no-argument constructor exactly as it is, with the option off. I add a constructor that takes the flag, plus a setter and getter, so a GUI can turn it on for one instance without code elsewhere changing. A system property or a change in RmiTool would also work, but that would be a global setting with a wider reach than this one class. The flag also belongs with the object that builds the list.

In the loop, I introduce a listIndex that starts at 1, because the root already holds position 0. When the option is on and the name is unnamed, the loop continues before adding. Otherwise it adds the name, checks the selection against listIndex, and then increments listIndex. With the option off, nothing is ever skipped. listIndex then starts at 1 and goes up once per iteration, so it always equals i + 1, and the old selection arithmetic is kept exactly. I need to update the comment above the selection check. It currently says table area i is at i + 1, which becomes false once entries can be skipped. The class header comment also needs a sentence about the option.

For the check itself I use a small private helper, isUnnamedArea. It treats null and names that are empty or only whitespace as unnamed, using area.trim().length() == 0. A name made only of spaces looks just as blank in a list as an empty one, so there is no reason to keep it. I deliberately do not trim names that have real text, because the selection check compares with equals against Manager2's selected name. Changing the stored captions could break that match.

Here is one example. Say getAreaNo() is 3, field 4002 holds "East", "" and "West", and the selected area is "West". Today the list is root, "East", "", "West", and setSelected(3) is called at i = 2. With the option off, the new code gives the same four entries and still calls setSelected(3), because listIndex is 3 on the third pass. With the option on, the list is root, "East", "West", and setSelected(2) is called. That marks "West" and not whatever now sits at index 3.

Here is a second case. Names "A", null, "A" with selected "A". Today that gives setSelected(1), then setSelected(3), so the last match wins, as the existing comment says. With the option on, the null is skipped, the list is root, "A", "A", and the calls are setSelected(1) and then setSelected(2). So the last match still wins, now at its new position. I keep that wording in the updated comment.

There are some edge cases. If every slot is unnamed and the option is on, the list holds only the root. setSelected is then never called, which is the same as today when nothing matches. If the selected name is itself blank, then today it could match an empty slot. With the option on, that slot is gone, so nothing is selected, which seems right for an entry that is not shown. The root entry is never filtered, even if getRootAreaName() returned a blank name, because the root is added before the loop and the option is defined over table areas only. getMaxDevices and all the RMI read and write methods stay untouched, and so do their cache-reset-on-failure paths.

A test should pin down three things. First, with the default constructor, the list and the selected index match today's for a table with gaps. Second, with the option on, blank and null names are dropped and a selected name after a gap gets its shifted index. Third, flipping the setter between two getAreas calls on the same instance changes the result, which shows the flag is read on each call and not fixed when the object is built.

Callers rightly do nothing different today, and every line that creates or uses this class still compiles unchanged, because only members are added. No remote protocol, stored format or setting changes. The option affects only how the area list is put together on this side.

@@ -3,7 +3,8 @@
  * RmiTool on first use and then cached. Any exception in a remote call clears the cache before it
  * is rethrown, so the next call looks the stub up again. getAreas builds the area list from the
  * device table, with the root name first and then each name from field 4002. It marks the area
- * that matches Manager2's selected one. getMaxDevices returns 100.
+ * that matches Manager2's selected one. When asked to, it leaves out table areas whose name is
+ * null, empty or only whitespace; this is off by default. getMaxDevices returns 100.
  */
 package monitor1.snmpm;
 
@@ -19,7 +20,17 @@
    */
   private SearchUps searchUps;
 
+  /**
+   * When true, getAreas leaves out table areas that have no usable name. The root area is always
+   * kept.
+   */
+  private boolean skipUnnamedAreas;
+
   public WinpSearchIO() {
+  }
+
+  public WinpSearchIO(boolean skipUnnamedAreas) {
+    this.skipUnnamedAreas = skipUnnamedAreas;
   }
 
   public AreaItems getAreas(){
@@ -27,19 +38,33 @@
     String selectedArea = manager2.Manager2.getSelectedSnmpArea();
     areas.addArea(RmiTool.getRootAreaName());
     int areaNo = RmiDevice.getAreaNo();
+    // The root area is at index 0, so the first table area that is added goes to index 1.
+    int listIndex = 1;
     for(int i = 0;i < areaNo;i ++){
       String area = RmiTool.getDataString(4002,i);// area name array
+      if(skipUnnamedAreas && isUnnamedArea(area)){
+        continue;
+      }
       areas.addArea(area);
-      // The root area is at index 0, so table area i is at i + 1: a match at i = 2 selects 3. If
-      // several areas match, the last one wins.
+      // listIndex counts only the areas actually added, so it equals i + 1 unless areas were
+      // skipped. If several areas match, the last one wins.
       if(selectedArea != null && selectedArea.equals(area)){
-        areas.setSelected(i + 1);
+        areas.setSelected(listIndex);
       }
+      listIndex ++;
     }
     return areas;
   }
   public int getMaxDevices(){
     return 100;
+  }
+
+  public void setSkipUnnamedAreas(boolean skipUnnamedAreas){
+    this.skipUnnamedAreas = skipUnnamedAreas;
+  }
+
+  public boolean isSkipUnnamedAreas(){
+    return skipUnnamedAreas;
   }
 
   public void readSearchData(SearchData sdata) throws Exception {
@@ -138,4 +163,11 @@
   private void resetSearchUps(){
     searchUps = null;
   }
+
+  /**
+   * A table area counts as unnamed when its name is null, empty or only whitespace.
+   */
+  private static boolean isUnnamedArea(String area){
+    return area == null || area.trim().length() == 0;
+  }
 }
